Once an hourly check-in succeeds, the dialog only repaints that one cell. Its own list of items keeps the old status, so tapping the same hour again counts as eligible, plays another ad and asks the server again. Cells beyond the end of the server list look like normal hours but ignore taps. The repaint also assumes an item's interval is its cell's position in the grid. The grid should always match what a tap will do: hours credited in this dialog stay checked and refuse further ads, and cells without an hour look inactive.

Today the grid is styled in two separate places. The first is the items callback inside onDialogShown. It walks the list with a hand-rolled iterator and index, and it styles only positions below the grid's child count. Status 2 draws the cell checked, status 3 disables it at 70% alpha, and any other status gives an enabled, unchecked cell. The second is the success branch of onNext in requestReward. It fetches the cell with getChildAt(interval), not with the item's position in the list. It draws that cell checked, and also disabled when checkItem.interval is at or before TimeUtils.INSTANCE.getCurrentInterval().

The gap comes from the tap path. onCheckInCellSelected decides eligibility only from checkInItems.get(cellIndex).checkStatus, and nothing updates that list after a credit. Take an item at position 9 with interval 9 and status 1, with the current interval at 10. Today a successful check-in repaints cell 9 as checked and dimmed, but checkInItems still reports status 1. The cell's click listener sits on the inflated item view, not on the TextView that styleCell disables, so the tap still arrives. Status 1 is eligible, and if an ad is loaded and the activity is present, the dialog sets currentCheckInItem, shows the ad again, and sends a second checkIn for hour 9. The user sees a checked cell that behaves like an unchecked one.

Two more problems sit in the same code. Cells past the end of the list are never passed to styleCell. With a list of 20 items, cells 20 to 23 keep whatever the item layout gives them, and a tap on them returns silently. They look like real hours but do nothing. Also, getChildAt(interval) returns null when interval is not a valid child position, and the chained findViewById would then throw inside onNext after the credit total has already been set. If interval and list position always agree this never happens, but the grid is built and tapped by position everywhere else. The repaint should use the same mapping.

I want one rule for drawing the grid and one record of what this dialog has credited. I will keep a set of credited intervals, claimedIntervals, and add one method, renderCheckInItems, that styles every child of the grid from checkInItems plus that set. Both the items callback and the success branch of onNext will call it, so the two can no longer drift apart.

I considered writing the new status into the HourCheckInItem itself. It is a shared value object from another package, though, and I would rather not mutate server data in place or invent a status value for "claimed here". A local set leaves checkInItems exactly as the server sent it, and it fits the existing drawing rule for credited cells, which depends on the current interval rather than on a status.

I also considered refetching the whole list through checkInRoutine.loadCheckInItems after each success. That callback dismisses the dialog when it receives null, and it clears the loading state itself. A refetch right after a credit could therefore close the dialog on a network hiccup, which is worse than the current bug. The local record needs no extra round trip.

The render rule keeps the existing semantics. A cell whose item's interval is in claimedIntervals is drawn selected, and also disabled when that interval is at or before the current one, which is the exact condition onNext uses today. Any other item follows the old status rule: checkStatus 2 is selected and 3 is disabled. A cell with no item, at a position at or past checkInItems.size(), is drawn unselected and disabled, so it gets the unchecked icon at 0.7 alpha like other inactive hours. Its tap still does nothing, which keeps the existing early return and the comment that describes it accurate. renderCheckInItems reads the current interval once per pass, so every cell in one repaint sees the same value.

In the tap path, after the item is fetched, a claimed interval shows R.string.msg_checked_in_already and returns before the eligibility switch. That toast is the one a status 2 tap already gets, so a credited hour behaves like a checked hour. The loadAd call at the top of onCheckInCellSelected stays first, so every tap still starts an ad load, as the comment there says.

In onNext, the success branch adds interval to claimedIntervals and calls renderCheckInItems in place of the direct cell lookup. Because cells are now found by list position, the repaint no longer depends on interval being a valid child index. The order is preserved: the total is set, the grid is repainted, then the reward dialog opens only while the dialog is showing. The comment above the interval local in requestReward says interval indexes the cell restyled in onNext. That will no longer be true, so I will reword it to say that onNext records the interval as claimed. The worked example about interval 9 with now 10 moves into the new method's documentation, where the rule now lives.

In onDialogShown the callback becomes short: clear loading, store the list, clear claimedIntervals, log, and render. Clearing the set when a fresh list arrives is deliberate. The server list is authoritative and will show earlier credits as status 2, so the set only needs to cover the time between a credit and the next fetch. One edge case is a checkIn response that lands after a re-show has already delivered a new list. onNext then adds the interval again and repaints, which is correct. The throwIndexOverflow guard goes away with the hand-rolled loop, because the new loop is bounded by the grid's child count. Items beyond 24 still stay in checkInItems without a cell, as before. The CollectionsKt and Iterator imports become unused, but I will leave them. I need imports for HashSet and Set.

What does not change: the routine still receives every event from this dialog's ad module first, and the 8800363, 8800364 and 8800366 handling is untouched. onError and the 80008 and generic error paths still do not touch the grid. Analytics still log the same code and amount. A response that arrives after dismissal still sets the total and repaints, as the old lookup did, and still opens no reward dialog. renderCheckInItems is only called once checkInItems is non-null: in the items callback right after it is set, and in onNext, which is reached only after a tap that required the list. I will still treat a null list as "no items" for safety.

Run the example through the new code: position 9, interval 9, status 1, now 10. After success, claimedIntervals holds 9 and cell 9 is drawn checked and disabled, as before. A second tap calls loadAd and then shows the already-checked-in toast, with no ad and no second request. If the current interval were 8 instead, cell 9 would be checked but enabled, and the tap would give the same toast. For a list of 20 items, cells 20 to 23 now render disabled with the unchecked icon at 0.7 alpha, and their taps still return silently.

A test should pin down four things. After a 200 or 201 response for an item, tapping that cell must not call showAd and must show the already-checked-in toast. A list shorter than the grid must leave the trailing cells disabled. The credited cell's disabled flag must follow interval <= current interval. A fresh list delivered on a later show must clear the claims, so that the server's statuses win again.

@@ -27,8 +27,10 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import free.call.international.voip.phone.number.wifi.whatscall.freecall.callglobal.billing.R;
 import x.free.call.ui.coin.LuckyWheelFragment;
@@ -77,6 +79,13 @@
      * reward warning is shown.
      */
     public boolean rewardGranted;
+    /**
+     * Intervals credited by a successful check-in while this dialog lives. checkInItems is not
+     * refetched after a credit, so this set keeps those cells checked and makes further taps on
+     * them show the already-checked-in toast instead of another ad. A fresh list delivered by
+     * onDialogShown clears it, since the server then reports those hours itself.
+     */
+    public final Set<Integer> claimedIntervals = new HashSet<>();
 
     public CheckInDialog(LuckyWheelFragment fragment, CheckInRoutine checkInRoutine, RewardAdLoader checkInAdModule, Function0<Unit> callback) {
         // The fragment must still have a context; requireNonNull throws before the parameter
@@ -195,32 +204,13 @@
                     CheckInDialog.setLoadingState(CheckInDialog.this, false);
                     CheckInDialog.setCheckInItems(CheckInDialog.this, list);
 
+                    // The server list now carries every earlier credit, so local claims are
+                    // dropped.
+                    claimedIntervals.clear();
+
                     new StringBuilder().append("onShow: checkInItems = ").append(CheckInDialog.getCheckInItems(CheckInDialog.this));
 
-                    // index counts positions; throwIndexOverflow fires if it wraps past
-                    // Integer.MAX_VALUE into negative values.
-                    int index = 0;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        int index2 = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                        }
-                        final HourCheckInItem hourCheckInItem = (HourCheckInItem) obj;
-                        // Only the 24 inflated cells are styled; extra items stay in checkInItems
-                        // but have no cell.
-                        if (index < ((GridLayout) findViewById(x.free.call.message.R.id.checkInGridLayout)).getChildCount()) {
-                            new StringBuilder().append("onShow() called ")
-                                    .append(" with: index = [").append(index).append("], hourCheckInItem = [").append(hourCheckInItem).append(']');
-                            final View view = ((GridLayout) findViewById(x.free.call.message.R.id.checkInGridLayout)).getChildAt(index).findViewById(R.id.tv_hour_check_in);
-                            Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.tv_hour_check_in)");
-                            // Status 2 draws the checked icon, and status 3 disables the cell at
-                            // 70% alpha; any other status gives an enabled, unchecked cell.
-                            CheckInDialog.applyCellState(CheckInDialog.this, (TextView) view, hourCheckInItem.checkStatus == 2, hourCheckInItem.checkStatus == 3);
-                        }
-                        index = index2;
-                    }
+                    CheckInDialog.this.renderCheckInItems();
                 } else {
                     CheckInDialog.this.dismiss();
                 }
@@ -261,6 +251,35 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), selected ? R.drawable.ic_cf_points_checked : R.drawable.ic_cf_points_uncheck), null, null);
         textView.setAlpha(disabled ? 0.7f : 1.0f);
         textView.setElevation(ResourceUtils.dpToPx(4));
+    }
+
+    /**
+     * Styles every grid cell from checkInItems; cell i shows entry i, and items beyond the 24
+     * inflated cells stay in checkInItems without a cell. An item whose interval is in
+     * claimedIntervals is drawn checked, and also disabled when its interval is at or before the
+     * current one; for example, interval 9 with now 10 gives a dimmed cell. Any other item uses
+     * its status: 2 draws the checked icon, 3 disables the cell at 70% alpha, anything else gives
+     * an enabled, unchecked cell. Cells without an item are drawn unchecked and disabled.
+     */
+    public final void renderCheckInItems() {
+        final GridLayout grid = (GridLayout) findViewById(x.free.call.message.R.id.checkInGridLayout);
+        final int now = TimeUtils.INSTANCE.getCurrentInterval();
+        for (int index = 0; index < grid.getChildCount(); index++) {
+            final View view = grid.getChildAt(index).findViewById(R.id.tv_hour_check_in);
+            Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(R.id.tv_hour_check_in)");
+            if (checkInItems == null || index >= checkInItems.size()) {
+                styleCell((TextView) view, false, true);
+                continue;
+            }
+            final HourCheckInItem hourCheckInItem = checkInItems.get(index);
+            new StringBuilder().append("renderCheckInItems() called ")
+                    .append(" with: index = [").append(index).append("], hourCheckInItem = [").append(hourCheckInItem).append(']');
+            if (claimedIntervals.contains(hourCheckInItem.interval)) {
+                styleCell((TextView) view, true, hourCheckInItem.interval <= now);
+            } else {
+                styleCell((TextView) view, hourCheckInItem.checkStatus == 2, hourCheckInItem.checkStatus == 3);
+            }
+        }
     }
 
 
@@ -313,6 +332,11 @@
             return;
         }
         final HourCheckInItem checkInItem = checkInItems.get(cellIndex);
+        // A credit earned in this dialog is not in checkInItems yet; it counts as checked in.
+        if (claimedIntervals.contains(checkInItem.interval)) {
+            ActivityLauncher.showToast(getContext(), R.string.msg_checked_in_already);
+            return;
+        }
         int requestCode = checkInItem.checkStatus;
         // Status 0 and 1 are eligible; with no ad loaded or no activity, the not-ready toast shows
         // instead.
@@ -343,8 +367,7 @@
         // The grid stays hidden behind the spinner until onNext or onError clears the loading
         // state.
         setLoading(true);
-        // interval names the hour sent to the server and also indexes the grid cell restyled in
-        // onNext.
+        // interval names the hour sent to the server; onNext records it in claimedIntervals.
         final int interval = checkItem.interval;
         checkInRoutine.getApi().checkIn(interval, null, new ResponseCallback<CommRespone<CoinReward>>(false) {
             @Override
@@ -370,14 +393,10 @@
                         }
                         // credit total
                         CreditManager.instance.setTotal(Objects.requireNonNull(value.getData()).getTotal());
-                        // The credited cell is drawn checked, and also disabled when its interval
-                        // is at or before the current one; for example, interval 9 with now 10
-                        // gives a dimmed cell.
-                        int now = TimeUtils.INSTANCE.getCurrentInterval();
-                        final View checkCell = ((GridLayout) findViewById(x.free.call.message.R.id.checkInGridLayout)).getChildAt(interval).findViewById(R.id.tv_hour_check_in);
-                        Intrinsics.checkNotNullExpressionValue(checkCell, "checkInGridLayout.getChi\u2026Id(R.id.tv_hour_check_in)");
-                        applyCellState(CheckInDialog.this, (TextView) checkCell, true,
-                                checkItem.interval <= now);
+                        // The credit is remembered so its cell stays checked and refuses further
+                        // ads, then the whole grid is redrawn from checkInItems.
+                        claimedIntervals.add(interval);
+                        renderCheckInItems();
                         // 开始显示来自于服务器的奖励反馈
                         if (isShowing()) {
                             // Reached only while the dialog is showing; a response after dismissal
